The downloading screen lists cartoon tasks in whatever order the download manager returns them. When paints of several cartoons are queued alternately, one cartoon's rows end up scattered through the list, which makes its progress hard to follow. A screen should be able to ask, when it creates the model, for each cartoon's rows to be kept together. Screens that do not ask must keep today's order.

The model has a single constructor that takes only the listener, so a screen has no say in how its list is arranged. In loadDownloadingList, taskers is exactly what getAllRequests returns, and nothing there rearranges it. The rows are probably built by walking taskers from front to back, one row per task, so the screen shows the manager's order as it stands. If a user queues paints from two cartoons in turn, their rows alternate, and someone following one cartoon has to pick its entries out of the mix.

I want this to be a choice made at construction. The manager's order is a reasonable default because it probably reflects the order in which things were queued, and a screen may depend on it. So the constructor that takes only the listener stays and passes false to a second one that also takes groupByCartoon. A setter would be possible, but it would allow the arrangement to change between two loads of the same screen, and nothing calls for that. A final field fixes it for the lifetime of the model.

For the arrangement itself, I group the tasks before any rows are made. A LinkedHashMap keyed by cartoonId collects one list per cartoon, and the lists are then joined in the order in which their cartoons first appear. I prefer this to sorting by cartoonId: a sort would place cartoons by an identifier that means nothing to the reader, whereas first appearance keeps the cartoon at the front of the manager's list at the front of the screen. Within a cartoon, tasks keep their relative order. I also build a fresh ArrayList and do not reorder the returned one, since it may be the manager's own list and moving entries in it could affect more than the display.

Take tasks A1, B1, A2, B2, where the letter is the cartoon and the digit the paint. Today taskers holds A1, B1, A2, B2, and with the option off it still does. With the option on it becomes A1, A2, B1, B2. For C2, C1, D5 the result is C2, C1, D5 either way, because the cartoons are already together and I do not sort by paint number. An empty list gives an empty list, and a single cartoon comes out unchanged. The work is one pass over the tasks plus the joining, and the parsed info cache that follows is keyed by path, so a different task order should not cause additional reads.

A test should pin down three things: that the constructor with only the listener delivers rows in the manager's order, that the grouped variant turns the alternating example into A1, A2, B1, B2 with no task lost or duplicated, and that the list handed out by getAllRequests is in its original order afterwards. I still have to check that the row loop appends strictly in the order of taskers, because the grouping only reaches the screen if it does.

@@ -17,21 +17,49 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CartoonDownloadingModel extends DownloadingModel<CartoonPaint> {
     public static final String TAG = CartoonDownloadingModel.class.getSimpleName();
 
     private DownloadingModel.IDownloadingListener listener;
+    private final boolean groupByCartoon;
 
      public CartoonDownloadingModel(DownloadingModel.IDownloadingListener listener) {
+         this(listener, false);
+     }
+
+     /**
+      * With groupByCartoon set, the rows of one cartoon are listed together; otherwise the list
+      * keeps the order in which the manager returns its tasks.
+      */
+     public CartoonDownloadingModel(DownloadingModel.IDownloadingListener listener, boolean groupByCartoon) {
          this.listener = listener;
+         this.groupByCartoon = groupByCartoon;
      }
 
     @Override
     public void loadDownloadingList() {
         try {
             ArrayList<CartoonDownloadTask> taskers = CartoonDownloadManager.getInstance().getAllRequests();
+            if (groupByCartoon) {
+                // Cartoons stay in order of first appearance, and so do the tasks within each one.
+                // The manager's own list is left as it is.
+                LinkedHashMap<String, List<CartoonDownloadTask>> groups = new LinkedHashMap<>();
+                for (CartoonDownloadTask tasker : taskers) {
+                    List<CartoonDownloadTask> group = groups.get(tasker.cartoonId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(tasker.cartoonId, group);
+                    }
+                    group.add(tasker);
+                }
+                taskers = new ArrayList<>();
+                for (List<CartoonDownloadTask> group : groups.values()) {
+                    taskers.addAll(group);
+                }
+            }
             // Parsed info is cached per path, so tasks of the same cartoon read the file once:
             // three tasks for one cartoon cause a single read.
             HashMap<String, ParserPaints> cachedMap = new HashMap<>();
